Property names the order list doesn't mention all drop to the very end of the generated style, after "src". Examples are border-top-left-radius, margin-inline-start and background-image. That separates them from the related properties they belong with, so the output is harder to read and diff.

An unlisted property whose name extends a listed one by more hyphenated parts should sit directly after that listed property. When several such properties share a family, they should be in collated order. Properties with no listed family, including vendor-prefixed names, should keep sorting last as they do today.

The comparator looks up each property name in orderIndex. The lookup uses CacheUtil.getOrDefault with Integer.MAX_VALUE as the fallback. When both names are missing, they go through the unknown-property branch, which compares them with Text2.compareCollated. Otherwise the two positions are compared with IntCompare. An unlisted name therefore always gets Integer.MAX_VALUE and always sorts after every listed name. Because of that, border-top-left-radius ends up after "src". The list was clearly written to keep families together, and that falls apart as soon as a name is missing from it.

CSS property names are hierarchical by hyphen. border-top-left-radius belongs to border-top, margin-inline-start to margin, and background-image to background. That gives a cheap way to place unlisted names without growing the list for every property anyone might use. I strip trailing hyphen-separated parts until a listed name is found, and use that name's position. I put this in a small helper, familyPosition, that compare calls in place of the two direct lookups.

The helper loops. It looks the current name up with the same CacheUtil.getOrDefault call as today and returns the position if it is not Integer.MAX_VALUE. Otherwise it cuts the name at its last '-' and tries again. It stops when lastIndexOf('-') is at or below zero. The "at zero" part matters for vendor-prefixed names. -webkit-border-radius shrinks to -webkit-border, then to -webkit, and then stops with Integer.MAX_VALUE. So vendor properties stay in the unknown group instead of being pulled into the border family. A name with a trailing hyphen such as "border-" shortens to "border" and joins that family, which is harmless.

Placing a derived name at its parent's position creates ties, and the comparator must stay a consistent total order for SortedArrayMap. The branching becomes three cases. If both positions are Integer.MAX_VALUE, the existing unknown-property branch runs unchanged, with only its comment adjusted. If the positions differ, IntCompare decides as before. If they are equal, the listed property itself comes first, then its unlisted extensions in collated order.

Whether a name is listed is a separate exact lookup, done by a second helper, isListed. If both names are listed and their positions are equal, they are the same string, so returning 0 matches what IntCompare would have returned. The order is total: families are ordered by position, the all-unknown group comes last, and inside a family the parent comes first and the rest are collated.

Another option is to assign derived names a fractional or scaled position, for example by doubling every index. That would touch the static initialiser and the public orderIndex values, which callers may read. The tie-breaking branch leaves orderIndex and propertyOrder exactly as they are. Listing every longhand explicitly would also work, but it never keeps up with new properties.

Here is a worked example using the list as it stands. "border-top" is the 22nd entry, "border-top-style" the 23rd and "padding" the 38th.

Today, border-top-left-radius versus padding gives Integer.MAX_VALUE against 38, so padding comes first. Under the new lines the radius reduces to border-top-left, then to border-top at 22. So it sorts before padding and also before border-top-style at 23, directly after border-top itself.

background-image versus color currently puts color (53) first and the image after "src". With the change it resolves to background at 54, so it lands after color and before background-color at 55.

text-shadow has no listed ancestor because "text" is not in the list, so it still returns Integer.MAX_VALUE and behaves exactly as now.

For callers, listed properties keep their relative order. The builder and property-list code construct SortedArrayMap with new PropertyOrder(), and they will see unlisted family members move up beside their parents. That change is the point of the task. The constructor, the public propertyOrder array and orderIndex stay untouched, so nothing that refers to them breaks.

Comments need updating as well. A class comment should explain the family rule, and a note above the array should say that missing names are still grouped by prefix. A comment on orderIndex should state that positions are one-based. That follows from the ++i in the static block, and it explains why Integer.MAX_VALUE works as the "no family" marker.

A test should pin down several things:
- border-top sorts before border-top-left-radius, which sorts before border-top-style.
- Two extensions of the same parent, such as margin-inline-start and margin-block-end, come out in collated order.
- -webkit-border-radius and text-shadow still sort after "src".
- compare(a, a) is zero for listed, derived and unknown names.
- The sign of compare flips when the arguments are swapped, for a mix of those cases.

@@ -6,8 +6,17 @@
 import app.core.SortedArrayMap;
 import app.core.Text2;
 
+/**
+ * Orders CSS property names so that related properties are written
+ * together. Listed properties follow {@link #propertyOrder}. A property
+ * that is not listed but extends a listed one by further hyphenated parts,
+ * such as border-top-left-radius, is placed directly after the longest
+ * listed property it extends. All other properties come last.
+ */
 public final class PropertyOrder implements Comparator
 {
+    // Properties missing from this list are still grouped with their family
+    // when a listed property is a hyphen-separated prefix of their name.
     public static String[] propertyOrder = { "size", "width", "height",
             "margin", "margin-top", "margin-right", "margin-left",
             "margin-bottom", "text-indent", "text-align", "page-break-before",
@@ -40,6 +49,8 @@
 
     };
 
+    // One-based position of each listed property. Names without a listed
+    // family fall back to Integer.MAX_VALUE when compared.
     public static SortedArrayMap<String, Integer> orderIndex = new SortedArrayMap<String, Integer>();
 
     static
@@ -55,15 +66,13 @@
         var property1 = (String) key1;
         var property2 = (String) key2;
 
-        int property1Position = CacheUtil.getOrDefault(orderIndex, property1,
-                Integer.MAX_VALUE);
-        int property2Position = CacheUtil.getOrDefault(orderIndex, property2,
-                Integer.MAX_VALUE);
+        int property1Position = familyPosition(property1);
+        int property2Position = familyPosition(property2);
 
         if (property1Position == Integer.MAX_VALUE
                 && property2Position == Integer.MAX_VALUE)
         {
-            // We don't know either property.
+            // We don't know either property, nor any property they extend.
 
             var property1Id = property1.startsWith("");
             var property2Id = property2.startsWith("");
@@ -75,9 +84,53 @@
             else
                 return 1;
         }
-        else
+        else if (property1Position != property2Position)
         {
             return IntCompare.compare(property1Position, property2Position);
         }
+        else
+        {
+            // Same family: the listed property itself comes first, followed
+            // by its unlisted extensions in collated order.
+            var property1Listed = isListed(property1);
+            var property2Listed = isListed(property2);
+
+            if (property1Listed == property2Listed)
+                return property1Listed ? 0
+                        : Text2.compareCollated(property1, property2);
+            else if (property1Listed)
+                return -1;
+            else
+                return 1;
+        }
+    }
+
+    private static boolean isListed(String property)
+    {
+        int position = CacheUtil.getOrDefault(orderIndex, property,
+                Integer.MAX_VALUE);
+        return position != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the position of the property itself when it is listed,
+     * otherwise the position of the longest listed property that its name
+     * extends by hyphenated parts, or Integer.MAX_VALUE when there is none.
+     */
+    private static int familyPosition(String property)
+    {
+        var name = property;
+        while (true)
+        {
+            int position = CacheUtil.getOrDefault(orderIndex, name,
+                    Integer.MAX_VALUE);
+            if (position != Integer.MAX_VALUE)
+                return position;
+
+            int dash = name.lastIndexOf('-');
+            if (dash <= 0)
+                return Integer.MAX_VALUE;
+            name = name.substring(0, dash);
+        }
     }
 }
